The panel looks up exposure, click and download links and the download token for a package through four separate copies of the same search over the app states, and the rule for which entry belongs to a package is written out twice. The link kind is passed as a bare 1, 2 or 3, so a wrong number silently yields nothing or the wrong list. We want a single definition of the search and of the matching rule, with no numeric codes, and the effect of list order documented where the states are supplied. Every lookup must return exactly what it does today.

The three link lookups, getClickLinks, getDownloadLinks and getExposureLinks, have the same body: a mutable links variable, a loop over appStates, an early return on the first non-empty list, and a final return of whatever the variable holds. The only real difference between them is the number handed to getLinks. getDownloadToken repeats the loop a fourth time with a string in place of a list.

Below those loops the duplication goes on. getLinks and getDownloadTokenFor both reject a null or error entry, both reject an entry whose package name is null or empty, and both compare the remaining name with the requested one. They part only at the last step, where one picks a list and the other calls downloadToken. A change to the matching rule therefore has to be made twice, and forgetting one side would let links and tokens disagree about which entry belongs to a package.

The numbers are the sharper edge. In getLinks, 1 means exposure, 2 means click and 3 means download, and that meaning lives in a comment and a when expression far from the calls. Passing 2 where 3 is meant compiles and returns click links as download links. Passing 4 reaches the else branch and gives null, which looks just like a package that has no entry. The compiler can help with neither mistake.

What varies, then, is how a value is read from a matching entry and, because links are lists and the token is a string, what counts as empty. Everything else is one algorithm. I want one generic search, searchAppStates, that takes those two things as function parameters, and one predicate, isStateOf, that decides whether an entry belongs to the package. Each lookup then names the accessor it wants, such as clickLinks, directly at the place where it is needed.

An enum in place of the numbers is the smaller step that the when expression suggests. It would stop an invalid code, but the four loops would stay, and so would the second copy of the matching rule, since the token is not a list and does not fit the same return type. Passing the accessor removes the need for any code at all, so there is nothing left to map and no else branch to explain.

The tempting shortcut is to filter the matching entries and take the first non-empty value, or null. That is shorter, but it is not the same function. The present loops overwrite their variable on every entry, so when nothing non-empty turns up the answer is what the last entry gave, and that can be an empty list as well as null. The code that consumes these results probably treats null and empty differently when deciding whether to send a report, so I keep that fallback exactly.

Take a list with two good entries: first com.example.a with click links that are an empty list, then com.example.b with the single click link "b1". Asking for com.example.a today gives an empty list on the first entry and then null on the second, because the package differs, so getClickLinks returns null. In the new search the first entry sets last to the empty list, the second sets it to null, and null comes back again.

Swap the two entries and ask for com.example.a once more. Today the first entry gives null, the second gives the empty list, and the empty list is returned. The new search ends with last holding that same empty list. Asking for com.example.b returns the list with "b1" in either order, before and after. The dependence on order is a little odd, but altering it is a decision about reporting and does not belong in a restructuring that promises equal results.

Because order does decide the answer, the place that holds the list should say so. The comment on appStates speaks only of the null case at present. I extend it to state that entries are searched in list order and that the first entry of a package with a non-empty value answers. Whoever fills that property can then see that two entries for one package are not interchangeable, without having to read a private method.

The matching predicate keeps every rejection that exists now. A null entry or one with isError set does not match, and neither does one whose data is null, since the package name is then null too. The check for a null or empty name stays ahead of the comparison, which matters for one corner: a request for the empty string against an entry whose name is also empty gives null today, and it must keep doing so. A plain equality test would turn that into a match.

The predicate still accepts a nullable entry, although the element type of appStates is not nullable. The existing helpers tolerate null there, and keeping the check costs nothing. Each entry's package name is now read once per check, where a non-empty name was read twice before. That should not matter, as packageName is probably a plain accessor. The reading function only ever runs on an entry that has already matched, so the accessors are called in the same cases as now.

On the Kotlin side, the early return inside forEach remains legal, because forEach is inline and the return leaves searchAppStates itself. I give the type arguments explicitly at both uses of the search, so the emptiness lambda knows it has a List or a String without leaning on inference across two lambdas. The new functions need not be inline: the lists are probably short, and a few small function objects are not worth the expanded code. No import is needed, as everything comes from the standard library or from types already in use.

Links go through a thin layer, findLinks, which fixes the emptiness test for lists so that the three link lookups do not each repeat it. The token is the only string value, so it calls the general search directly. The four private lookups keep their names, parameters and return types, which means their callers need no change, and the debug message in getDownloadToken stays at the start of that method. The descriptions above these lookups also remain true as they stand.

Tests should pin the equivalence, not the structure. The useful cases are the two orderings above, a null appStates, an error entry that carries the right package name, an entry with an empty package name queried with the empty string, and two entries for one package where only the second has a value. One further case should give a single entry distinct exposure, click and download lists plus a token, and check that each lookup returns its own, since a swapped accessor is the one mistake this shape still allows.

@@ -71,7 +71,8 @@
     private val packageChangeReceiver = PackageChangeReceiver()
     var dismissListener: DialogInterface.OnDismissListener? = null
     /**
-     * A null value makes every link and token lookup return null.
+     * A null value makes every link and token lookup return null. Entries are searched in list
+     * order, so when several belong to one package, the first with a non-empty value answers.
      */
     var appStates: MutableList<ResultData>? = null
 
@@ -167,28 +168,14 @@
      * is null or an empty list.
      */
     private fun getClickLinks(packageName: String): List<String>? {
-        var links: List<String>? = null
-        appStates?.forEach {
-            links = getLinks(packageName, it, 2)
-            if (!links.isNullOrEmpty()) {
-                return links
-            }
-        }
-        return links
+        return findLinks(packageName) { it.data?.clickLinks() }
     }
 
     /**
      * Same search as getClickLinks, using download links.
      */
     private fun getDownloadLinks(packageName: String): List<String>? {
-        var links: List<String>? = null
-        appStates?.forEach {
-            links = getLinks(packageName, it, 3)
-            if (!links.isNullOrEmpty()) {
-                return links
-            }
-        }
-        return links
+        return findLinks(packageName) { it.data?.downloadLinks() }
     }
 
     /**
@@ -197,14 +184,7 @@
      */
     private fun getDownloadToken(packageName: String): String? {
         LogUtil.d(TAG, "getDownloadToken(), packageName:$packageName")
-        var token: String? = null
-        appStates?.forEach {
-            token = getDownloadTokenFor(packageName, it)
-            if (!token.isNullOrEmpty()) {
-                return token
-            }
-        }
-        return token
+        return searchAppStates<String>(packageName, { it.data?.downloadToken() }) { it.isEmpty() }
     }
 
 
@@ -212,55 +192,48 @@
      * Same search as getClickLinks, using exposure links.
      */
     private fun getExposureLinks(pkg: String): List<String>? {
-        var links: List<String>? = null
-        appStates?.forEach {
-            links = getLinks(pkg, it, 1)
-            if (!links.isNullOrEmpty()) {
-                return links
-            }
-        }
-        return links
-    }
-
-    /**
-     * linkType picks the list: 1 exposure, 2 click, 3 download; any other value yields null. Error
-     * entries and entries with no package name never match.
-     */
-    private fun getLinks(
+        return findLinks(pkg) { it.data?.exposureLinks() }
+    }
+
+    /**
+     * Searches for a list of links; read picks which of an entry's lists is meant.
+     */
+    private fun findLinks(
         packageName: String,
-        data: ResultData?,
-        linkType: Int
+        read: (ResultData) -> List<String>?
     ): List<String>? {
-        if (data == null || data.isError) return null
-        data.data?.let {
-            // Entries with a null or empty package name are rejected before the comparison.
-            if (data.data?.packageName().isNullOrEmpty()) return null
-            if (packageName == it.packageName()) {
-                return when (linkType) {
-                    1 -> it.exposureLinks()
-                    2 -> it.clickLinks()
-                    3 -> it.downloadLinks()
-                    else -> null
-                }
-            }
-            return null
-        }
-        return null
-    }
-
-    /**
-     * Uses the same matching rules as getLinks but returns the entry's download token.
-     */
-    private fun getDownloadTokenFor(packageName: String, data: ResultData?): String? {
-        if (data == null || data.isError) return null
-        data.data?.let {
-            if (data.data?.packageName().isNullOrEmpty()) return null
-            if (packageName == it.packageName()) {
-                return it.downloadToken()
-            }
-            return null
-        }
-        return null
+        return searchAppStates<List<String>>(packageName, read) { it.isEmpty() }
+    }
+
+    /**
+     * Reads one value for the package from each entry of appStates, in list order. The first value
+     * that is not empty wins; if there is none, the result is what the last entry gave, which is
+     * null when that entry does not match the package.
+     */
+    private fun <T : Any> searchAppStates(
+        packageName: String,
+        read: (ResultData) -> T?,
+        isEmpty: (T) -> Boolean
+    ): T? {
+        var last: T? = null
+        appStates?.forEach { state ->
+            val value = if (isStateOf(packageName, state)) read(state) else null
+            if (value != null && !isEmpty(value)) {
+                return value
+            }
+            last = value
+        }
+        return last
+    }
+
+    /**
+     * Error entries and entries with no package name never match.
+     */
+    private fun isStateOf(packageName: String, state: ResultData?): Boolean {
+        if (state == null || state.isError) return false
+        val statePackage = state.data?.packageName()
+        // A null or empty package name is rejected before the comparison.
+        return !statePackage.isNullOrEmpty() && packageName == statePackage
     }
 
     protected fun launchInstall(packageName: String) {
